The two beam list modes each carry their own copy of the steps that move the checked radio button when a row is clicked. A fix to one can easily miss the other. Keep those steps in one place, with click behaviour in both modes unchanged.

Both click handlers do the same bookkeeping. If the clicked position differs from mSelectedPosition and mRadioButtonSelected is not null, the old button is unchecked. Then the position and the clicked button are stored and a line goes to System.out. The statements match word for word, yet nothing ties them together. This is the logic that keeps a single row checked, so a correction made in only one handler would let the two modes drift apart.

What really differs comes after those steps. One handler goes on to set mCheckedOne to true; the other deliberately leaves it alone, as its comment says, and calls mListener.onBeamSelect with its beamInfo. I therefore move only the shared steps into a small private method taking the position and the clicked button, and leave the rest in each handler. Folding mCheckedOne into the shared method behind a flag would hide the one intended difference, and a single common listener would have to cope with two callback types and two item types for little gain.

Order matters inside the method: the comparison must run before mSelectedPosition is overwritten, otherwise the old button would never be unchecked. Take mSelectedPosition at 2 with its button stored, and a click on row 5. Today the old button is unchecked, the fields become 5 and the new button, and the output ends in ":5". The new method does the same in the same order. A second click on row 5 skips the uncheck, before and after. If mRadioButtonSelected is null, the null check still prevents any call on it.

No public signature changes, so SatInstallFragment, which builds the adapter with an OnChangeLanguageListener, needs no change. A test should click two different rows in each mode and check that the first button ends up unchecked, then click the same row twice and check that its button is not cleared. It should also pin that mCheckedOne becomes true only in the handler that sets it today.

@@ -207,12 +207,7 @@
                 public void onClick(View v) {
                     // Clicking the row already selected leaves its button alone; clicking another
                     // row unchecks the previously selected button.
-                    if (position != mSelectedPosition && mRadioButtonSelected != null) {
-                        mRadioButtonSelected.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    mRadioButtonSelected = (RadioButton) v;
-                    System.out.println("mRadioButtonSelected(mSelectedPosition) :" + mSelectedPosition);
+                    moveSelection(position, (RadioButton) v);
                     // From now on binds show the clicked row and never fall back to the saved
                     // match or row 0.
                     mCheckedOne = true;
@@ -229,12 +224,7 @@
             rdoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mSelectedPosition && mRadioButtonSelected != null) {
-                        mRadioButtonSelected.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    mRadioButtonSelected = (RadioButton) v;
-                    System.out.println("mRadioButtonSelected(mSelectedPosition) :" + mSelectedPosition);
+                    moveSelection(position, (RadioButton) v);
                     // Unlike new mode, mCheckedOne is left unchanged here.
                     mListener.onBeamSelect(mSelectedPosition, (beamInfo));
                 }
@@ -254,6 +244,18 @@
     }
 
     /**
+     * Shared by the click handlers of both modes; mCheckedOne is left to the caller.
+     */
+    private void moveSelection(int position, RadioButton clickedButton) {
+        if (position != mSelectedPosition && mRadioButtonSelected != null) {
+            mRadioButtonSelected.setChecked(false);
+        }
+        mSelectedPosition = position;
+        mRadioButtonSelected = clickedButton;
+        System.out.println("mRadioButtonSelected(mSelectedPosition) :" + mSelectedPosition);
+    }
+
+    /**
      * Callback for the BeamInfo mode; the adapter calls only onBeamSelect.
      */
     public interface OnChangeLanguageListener {
